The cache folder selection trusts too little. When external storage is mounted read-only, or the cache folder's name is taken by a plain file, the current check passes and later writes fail. An existing path is kept only because it still exists, even if it can no longer be written. When the external folder cannot be created, the app's whole files directory becomes the cache, so clearing the cache can wipe unrelated app files.

The cache should land only in a writable directory, re-checked on each call. When external storage is not usable, it should use a dedicated folder under the app's files directory. The bare files directory should remain only as a last resort.

Today assertCacheFolder keeps _Runtime.LocalCachePath whenever the string is non-empty and a File at that path exists. Otherwise it takes Environment.getExternalStorageDirectory(), cuts one trailing slash and appends CacheFolderName. If the resulting File already exists, that path is used. If it does not exist, mkdirs is tried. On failure the path falls back to the app's files directory, again with one trailing slash cut.

There are three gaps in that logic, and they share one root. The code treats "exists" as if it meant "usable cache folder".

The first gap is that existence says nothing about writability. If external storage is mounted read-only, a kxgCache folder left from an earlier session still exists, so it is chosen. Every later download or rename into it then fails. The same holds for a path that was fine when it was first set but has since become unwritable. The re-check at the top of the method only asks whether it exists, so the stale choice survives every call.

The second gap is that existence says nothing about being a directory. If something created a regular file named kxgCache at the top of external storage, the old code sets LocalCachePath to that file's path. getLocalPath would then build paths beneath a file, and nothing could be stored.

The third gap is the fallback target. When mkdirs fails, the cache becomes the files directory itself, not a folder inside it. The "clear cache" screen calls deleteFile("", "clear cache"). That goes through getLocalPath(""), which yields LocalCachePath plus "/", and then through the recursive delete. With the fallback in effect, this walks the entire files directory, removes everything the app keeps there and finally tries to remove the directory itself. A cache clear should never reach outside the cache.

Here is a concrete case. External storage reports MEDIA_MOUNTED_READ_ONLY and /storage/emulated/0/kxgCache is already present. Under the present lines, LocalCachePath becomes "/storage/emulated/0/kxgCache" because f.exists() is true, and writes fail later. Under the new lines, external storage is skipped because its state is not MEDIA_MOUNTED. The files directory is tried next, giving the files path plus "/kxgCache", which is created if missing. A second case: mkdirs on external storage fails. Today LocalCachePath is the bare files directory. Afterwards it is that directory plus "/kxgCache", so a later clear-cache call removes only that folder.

I want one notion of a usable folder, applied in three places. It is checked when deciding whether the current path can stay, when accepting the external folder and when accepting the files-directory folder. A small isUsableFolder helper asks isDirectory() and canWrite() on the File. A prepareFolder helper takes a candidate path, creates it with mkdirs when it is missing, and returns the path only if it then passes isUsableFolder, otherwise null. This replaces the nested exists/mkdirs branches, which assigned the same external path in two separate branches. The same trailing-slash trimming also appeared twice. I move it into a small trimTrailingSlash helper at the end of the class, so both candidate bases are normalised the same way before CacheFolderName is appended.

The code itself suggests a smaller alternative: add canWrite() to the existing else branch and leave the rest alone. That would fix the read-only case. It would still leave the plain-file case, and it would still fall back to the bare files directory, which is the part that endangers data on a cache clear. Another option is Context.getCacheDir(). But the method only reaches storage through act.getApplication().getFilesDir() today. The cache directory can also be purged by the system behind the app's back, which would turn renamed portraits into silent misses. A kxgCache folder under the files directory keeps the files under the app's control and matches the name used on external storage.

Checking the storage state with Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED comes before touching the external path at all. That keeps shared, removed or read-only media from being probed, and Environment is already imported. canWrite() alone would probably catch most of those cases too. The explicit state check makes the intent obvious and avoids a mkdirs attempt on media that is known to be unusable.

The bare files directory stays as the final fallback, reached only when even its kxgCache subfolder cannot be created or written. That keeps the old guarantee that LocalCachePath is always set after the call, so getLocalPath never returns a path rooted at an empty string. getFilesDir is still called only when the external candidate fails, as before, so the common path does no extra work.

One consequence needs thought. If a device previously ran with the bare files-directory fallback, cached files sitting directly in that directory will no longer be found. The new choice is the kxgCache subfolder. Callers probably handle a miss already: image loading checks existFile before decoding and otherwise downloads, and renamed portraits and backgrounds are probably re-fetchable from the server. Only file names, not the folder, appear to be stored. So this costs a re-download rather than lost data. No stored format changes.

The re-check at the top now uses isUsableFolder instead of exists(). A path that has become unwritable, for example after the card is remounted read-only, is replaced on the next call. The method is called at startup and again right after a cache clear. In that second case, the deleted folder fails isDirectory() and is recreated through the same route. getLocalPath, getTempPath and the rename and delete helpers keep their behaviour, so every caller gets the same shape of path as today, only under a folder that is known to be writable.

The comments need updating to stay true. The header describes falling back to the files directory when the folder cannot be created. The javadoc says the method does nothing when a path "still exists". Both should describe the writable-directory rule and the subfolder fallback.

A test should pin down several behaviours using a temporary directory as the base. A missing candidate folder is created and its path is returned. A candidate that exists as a regular file yields null. A read-only directory yields null. A base path ending in "/" joins with CacheFolderName using exactly one separator. At the level of assertCacheFolder, a test should show that an already-set path that is no longer writable is replaced. It should also show that when external storage is not mounted, LocalCachePath ends in "/kxgCache" under the files directory, not the files directory itself.

@@ -1,6 +1,7 @@
 /*
- * Picks a cache folder under external storage and stores it in _Runtime.LocalCachePath, falling
- * back to the app's files directory when the folder cannot be created. The other methods map file
+ * Picks a cache folder under external storage when it is mounted writable and stores it in
+ * _Runtime.LocalCachePath, falling back to a folder of the same name under the app's files
+ * directory, and to the files directory itself only when neither can be used. The other methods map file
  * names into that folder by keeping only the last path segment, so assertCacheFolder must run
  * before them.
  */
@@ -15,41 +16,51 @@
 	
 	private static final String CacheFolderName = "/kxgCache";
 	/**
-	 * Does nothing when a path is already set and still exists. Trailing slashes are cut so that
-	 * joining with the folder name yields a single separator.
+	 * Does nothing when a path is already set and still is a writable directory. Trailing slashes
+	 * are cut so that joining with the folder name yields a single separator.
 	 */
 	public static void assertCacheFolder(Activity act)
 	{
-		if (_Runtime.LocalCachePath.length() <= 0 || !new File(_Runtime.LocalCachePath).exists())
+		if (_Runtime.LocalCachePath.length() <= 0 || !isUsableFolder(new File(_Runtime.LocalCachePath)))
 		{
-			String sdcardpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			if (sdcardpath.endsWith("/"))
+			String path = null;
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 			{
-				sdcardpath = sdcardpath.substring(0, sdcardpath.length()-1);
+				String sdcardpath = trimTrailingSlash(Environment.getExternalStorageDirectory().getAbsolutePath());
+				path = prepareFolder(sdcardpath + CacheFolderName);
 			}
-				
-			File f = new File(sdcardpath + CacheFolderName);
-			if (!f.exists()) 
-			{ 						
-				if (!f.mkdirs())
+			
+			if (path == null)
+			{
+				String apppath = trimTrailingSlash(act.getApplication().getFilesDir().getAbsolutePath());
+				path = prepareFolder(apppath + CacheFolderName);
+				if (path == null)
 				{
-					String apppath = act.getApplication().getFilesDir().getAbsolutePath();
-					if (apppath.endsWith("/"))
-					{
-						apppath = apppath.substring(0, apppath.length()-1);
-					}
-					_Runtime.LocalCachePath = apppath;
-				}
-				else
-				{
-					_Runtime.LocalCachePath = sdcardpath + CacheFolderName;
+					// last resort, the files directory itself as before
+					path = apppath;
 				}
 			}
-			else
-			{
-				_Runtime.LocalCachePath = sdcardpath + CacheFolderName;
-			}
+			_Runtime.LocalCachePath = path;
 		}
+	}
+	
+	/**
+	 * Creates the folder when it is missing and returns its path, or null when it cannot be
+	 * created, is not a directory or cannot be written to.
+	 */
+	private static String prepareFolder(String path)
+	{
+		File f = new File(path);
+		if (!f.exists() && !f.mkdirs())
+		{
+			return null;
+		}
+		return isUsableFolder(f) ? path : null;
+	}
+	
+	private static boolean isUsableFolder(File f)
+	{
+		return f.isDirectory() && f.canWrite();
 	}
 	
 	public static String getLocalPath(String filename)
@@ -124,4 +135,13 @@
 			MiscHelper.printLog("delete because " + where + " : " + f.getName() + " - " + String.valueOf(f.delete()));
 		}
 	}
+	
+	private static String trimTrailingSlash(String path)
+	{
+		if (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length()-1);
+		}
+		return path;
+	}
 }
